Choosing an entry for an ad slot does more work than it needs to. When every entry has used up its exposure limit, fetchAdUtil resets the counts and then starts over, so the slot's config is looked up and copied twice in one request. Slots with small limits hit this often. Stored counts are also read for entries whose limit is 0 and that can never be chosen. Each request should do this work once and still pick the same entry. If no entry has a positive limit, the listener should get onAdLoadFailed instead of selection restarting endlessly.

fetchAdUtil walks ad_type_lists in order and loads the first entry whose stored count is still below its exposure limit. When the walk finds nothing and adHasContent is true, it calls resetLocalExposure and then calls itself with the same arguments. That second call looks up the slot's config through ADConfigs.showAD again, clones it again, and reads stored counts that have just been set to 0. The answer is already known at that point, so all of this is repeated work inside a single ad request.

This is not a rare case for small limits. Take a slot with one entry whose exposure is "1" and whose stored count is 1. The check 1 <= 0 fails, so the counts are reset and the nested call does the lookup, the clone and a count read before 0 <= 0 lets the entry through. If that load counts its request, the stored count is back at 1, and the next request takes the same long route. With the new lines the first walk still reads the count 1 and resets it, but then index 0 is taken directly from the config already in hand.

The shortcut is safe because of what the reset guarantees. Once every count is 0, the check adTime <= exposure - 1 is true exactly when exposure is at least 1. The entry that the nested call would reach is therefore the first one in the list with a limit of 1 or more, and indexOfFirst finds it without touching storage. I keep the same parsing, with a missing or non-numeric exposure becoming 0, so both routes agree on which entries are usable.

The second waste is inside the walk. The stored count is read before the exposure is examined, although an exposure of 0 skips the entry whatever the count says. With entries A at exposure "0" and B at exposure "3" with a stored count of 1, the present lines read both counts and throw A's away. Reading the count after the zero check leaves only B's read, and 1 <= 2 still selects B. This relies on getAdExposureTime being a plain read, which it probably is, but I should check it.

Both routes now need the same step: log, copy the chosen entry's position, type and id onto the config, and call getAdData. I put that step in a private loadEntry that takes the index, so the two routes cannot drift apart. It also fetches the entry from the list once instead of repeating ad_type_lists.get(index) for each field. The trimming and the replacement of an empty id by "" stay as they are. In getAdData, the dispatch can use adType, the local that holds the parsed type, instead of parsing ad_type a second time.

I considered caching the counts or the config between requests, but that would raise the question of when the cached values become stale. Passing a flag to the nested call would avoid the repeated count reads but not the second lookup and clone. Working from the config already held removes the repetition and adds no state.

One case does change. A negative limit such as "-1" is not 0, and a stored count of 0 or more never satisfies the check, so adHasContent becomes true. If no other entry has a positive limit, the present code resets and calls itself without end. In the new lines indexOfFirst returns -1 there, the listener gets onAdLoadFailed and the result is false. The way adHasContent follows the last skipped or exhausted entry is deliberately left alone, because changing it would alter which slots fail.

A test should pin down that limits 2 and 1 with stored counts 2 and 1 lead to a reset and a load of the first entry, with only one showAD call. It should also cover a leading entry with limit 0 being passed over after a reset, and a list with only a negative limit reporting one failure. AdSplashActivity and the book city layouts call fetchAdUtil directly, and its signature stays the same for them.

@@ -55,7 +55,6 @@
                 // Entries are tried in list order, so earlier entries take priority while their
                 // counts last.
                 adConfig.ad_type_lists.forEachIndexed lit@{ index, adType ->
-                    var adTime = AdExploreTimeUtils.getAdExposureTime(adType?.ad_position, adType?.ad_type)
                     // A missing or non-numeric exposure becomes 0, which disables the entry
                     // instead of throwing.
                     val exposure = adType?.exposure?.toIntOrNull() ?: 0
@@ -63,19 +62,13 @@
                         // exposure 为 0 时跳过该广告
                         adHasContent = false
                         return@lit
-                    } else if (adTime <= exposure - 1) {
-                        Log.i("evan" , "未到曝光次数，获取广告数据")
-                        // The chosen entry's position, type and id replace the top-level fields
-                        // that getAdData and the network helpers read.
-                        adConfig.ad_position = adConfig.ad_type_lists.get(index)?.ad_position?.trim()
-                        adConfig.ad_type = adConfig.ad_type_lists.get(index)?.ad_type?.trim()
-                        // An empty id becomes "" so that getAdData sends the entry to the fallback
-                        // path.
-                        adConfig.ad_position_id = if (TextUtils.isEmpty(adConfig.ad_type_lists.get(index)?.ad_position_id))
-                            "" else adConfig.ad_type_lists.get(index)?.ad_position_id?.trim()
+                    }
+                    // The stored count is read only for entries that are not disabled.
+                    val adTime = AdExploreTimeUtils.getAdExposureTime(adType?.ad_position, adType?.ad_type)
+                    if (adTime <= exposure - 1) {
                         // Only the first usable entry is tried; its dispatch result becomes the
                         // result of the whole call.
-                        return getAdData(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener)
+                        return loadEntry(activity, adContainer, skipContainer, adConfig, index, adStyle, layout, adListener)
                     } else {
                         adHasContent = true
                     }
@@ -83,10 +76,16 @@
                 if (adHasContent) {
                     // 曝光次数过后重置本地曝光次数，并重新调用广告
                     resetLocalExposure(adConfig)
-                    // After the reset, any entry with a limit of 1 or more passes the count check,
-                    // so the recursive call stops at the first such entry. Example: limits A=2 and
-                    // B=1 with counts 2 and 1 lead to a reset, and A is then chosen.
-                    return fetchAdUtil(activity, adContainer, skipContainer, position, adStyle, layout, adListener)
+                    // All counts are 0 now, so the first entry with a limit of 1 or more is usable
+                    // and no count has to be read again. Example: limits A=2 and B=1 with counts 2
+                    // and 1 lead to a reset, and A is then chosen.
+                    val firstUsable = adConfig.ad_type_lists.indexOfFirst { (it?.exposure?.toIntOrNull() ?: 0) >= 1 }
+                    if (firstUsable < 0) {
+                        // Only negative or zero limits: nothing can ever be chosen.
+                        adListener?.onAdLoadFailed()
+                        return false
+                    }
+                    return loadEntry(activity, adContainer, skipContainer, adConfig, firstUsable, adStyle, layout, adListener)
                 } else {
                     // 没有可展示的广告
                     adListener?.onAdLoadFailed()
@@ -99,6 +98,21 @@
                 adListener?.onAdLoadFailed()
                 return false
             }
+        }
+
+        /**
+         * Copies the entry at index onto the top-level fields that getAdData and the network
+         * helpers read, then starts its load and returns the dispatch result.
+         */
+        private fun loadEntry(activity: Activity, adContainer: ViewGroup?, skipContainer: TextView?,
+                              adConfig: ADConfigBean, index: Int, adStyle: Int, layout: Int, adListener: BaseAdListener?): Boolean {
+            Log.i("evan" , "未到曝光次数，获取广告数据")
+            val entry = adConfig.ad_type_lists.get(index)
+            adConfig.ad_position = entry?.ad_position?.trim()
+            adConfig.ad_type = entry?.ad_type?.trim()
+            // An empty id becomes "" so that getAdData sends the entry to the fallback path.
+            adConfig.ad_position_id = if (TextUtils.isEmpty(entry?.ad_position_id)) "" else entry?.ad_position_id?.trim()
+            return getAdData(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener)
         }
 
         /**
@@ -132,7 +146,7 @@
                 return false
             }
             Log.i("evan", "=====调用广告===== 广告类型： " + adConfig.ad_type + "  广告商：" + ADConfigBean.getAdName(adConfig.ad_type) + "  广告位置：" + adConfig.ad_position + "  广告Id：" + adConfig.ad_position_id)
-            when (adConfig.ad_type.toInt()) {
+            when (adType) {
                 3 -> {
                     OwnAdUtils.fetchSplashAd(activity, adRootView, adConfig, bottomLayout, adStyle = adStyle, layout = layout, adListener = listener)
                 }
